The header/footer element's flag handling repeats itself. Reading attributes maps the names sldNum, hdr, ftr and dt to the four visibility flags twice, once for the local-name lookup and once for the fallback lookup. Writing repeats a near-identical block per flag, each with a ternary whose "1" branch can never run. Any new flag or change to the mapping has to be made in several places that can drift apart. The mapping and the "write only when hidden" rule should each live in one place, and parsing and serialized output must stay exactly as they are.

readAttributes walks every attribute on the element and skips namespace declarations. For each remaining attribute it looks up the local name in childNameTable, where indices 1 to 4 are sldNum, hdr, ftr and dt. A switch assigns the matching flag from XmlNumberConverter.parseBoolean. If the index does not match, the default branch clears an isKnown local. A second switch then runs on the index that resolveName(reader) gives, with the same four cases and the same four assignments. So the mapping from index to flag is spelled out twice, character for character. The only difference is that the second switch has no default, because an unknown name there is simply dropped.

That duplication is the main weakness. Suppose someone adds a flag, reorders the name table, or changes how a value is parsed. They have to find both switches and keep them in step. Nothing in the code enforces that. If the two drift, an attribute found by local name and the same attribute found through resolveName would set different flags, and no reader of the code would expect that.

writeXml has the mirror problem. For each of the four flags it tests whether the flag is false and, inside that branch, writes the attribute with the value showSlideNumber ? "1" : "0" (or the matching flag). Inside the branch the flag is already known to be false, so the ternary always yields "0". An existing comment even explains this for sldNum. The same dead ternary is repeated for hdr, ftr and dt. The rule is simple: a flag is written only when hidden, and then always as "0". Yet it is restated four times, with a misleading "1" in each.

setDefaults also wraps each of its four assignments in its own brace block. The blocks carry no scope and only make the method longer. Its comment ties the all-true defaults to the write conditions, and that link matters more once the write rule lives in a single helper.

On the reading side, I want one private method that takes an index from childNameTable and the reader. It applies the flag for indices 1 to 4 and returns true, and returns false for anything else. readAttributes then calls it with the local-name index and, only if that returns false, calls it again with the resolveName index. This keeps the present order of evaluation. resolveName is still only consulted when the local-name lookup did not land on a flag, just as the isKnown test guarded it before. The second call ignores the return value, which matches the old second switch having no default.

I considered building the helper around a name string instead of an index, calling indexOf inside it. Passing the index keeps both call sites explicit about which lookup they use: one reads getAttributeLocalName, the other resolveName(reader). It also leaves the table lookup where a reader expects it. Another option was a small array of setter objects indexed by position. That would add more machinery than the four-case switch it replaces, and the class already uses switches over childNameTable indices in readContent, so a switch in the helper keeps the file's style.

The helper returns from inside each case block rather than using break. Because every group, including default, ends in a return and there is a default label, the switch cannot complete normally. The method therefore needs no trailing return and still compiles. parseBoolean is still called only on a matching case, so an unrelated attribute with an odd value is never parsed. That is the same as today, where the default branch never touched the value.

For writing, a static helper takes the resolver, the attribute name and the flag, and calls setAttributeValue with "0" only when the flag is false. writeXml calls it four times in the same order as now: sldNum, hdr, ftr, dt. Attribute order in the output is therefore unchanged. The dead "1" branch disappears, and the comment that explained it is replaced by one that states the rule once. The extension list is still written after all four attributes, and endElement still closes the element, so the constraint that attributes precede the child holds.

Take an element carrying hdr="0" and dt="false". Today hdr has local-name index 2, so the first switch sets showHeader to false. dt has index 4, so showDate becomes whatever parseBoolean makes of "false", presumably false. Neither reaches the fallback. Under the new code the first call to the helper hits case 2 and case 4 respectively, returns true, and the fallback call is skipped. The flags come out the same. Writing that element back, today the hdr and dt branches each emit "0" and sldNum and ftr are omitted. The new helper does exactly the same for the same four flags in the same order, giving hdr="0" dt="0".

Now take an attribute whose local name is not in the table but which resolveName probably maps to one of the four names. Today the first switch falls to default, isKnown turns false, and the second switch assigns the flag. Under the new code the first helper call returns false, the second call receives the resolved index and assigns the same flag. An attribute literally named extLst has index 0 in both versions. The first lookup does not apply it, and the fallback applies it only if resolveName maps it to one of indices 1 to 4. Otherwise it is dropped as before. I adjust the comment that said such an attribute "falls to default", since there is no default branch left in readAttributes.

The callers are unaffected in what they see. Layout, master and handout data construct HeaderFooter from a reader or with the no-argument constructor, and write it with writeXml("p", resolver, "hf"). Placeholder code reads the isShow getters. None of the public getters, setters, nested factory types or constructors change. The new helpers are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately, because the lookup order and the omit-when-true rule are unchanged.

One edge case is worth naming. moveToElement must still run after the attribute loop, so that readContent's isEmptyElement test sees the element rather than the last attribute. The new readAttributes keeps that call and its comment right after the loop. Another is that setDefaults and the write rule must stay in agreement. Defaults are all true, and the writer omits true, so a freshly constructed HeaderFooter still writes a bare element with no attributes.

A test should pin down round-tripping. It should read an element with each flag set to "0" in turn and check that only that getter reports false. It should write a default instance and check that no attributes appear. It should set each flag false and check that exactly one attribute with value "0" appears, in the order sldNum, hdr, ftr, dt. A case with an attribute the local-name table does not know should confirm that the fallback path still assigns through resolveName when that maps to a flag name, and otherwise leaves the flags at their defaults.

@@ -85,75 +85,13 @@
 				continue;
 			}
 
-			boolean isKnown = true;
 			// Indices 1 to 4 map sldNum, hdr, ftr and dt to the four flags; index 0 is the extLst
-			// child, so an attribute with that name falls to default and is dropped.
-			switch (HeaderFooter.childNameTable.indexOf(reader.getAttributeLocalName()))
-			{
-				case 1:
-				{
-					showSlideNumber = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-					break;
-				}
-
-				case 2:
-				{
-					showHeader = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-					break;
-				}
-
-				case 3:
-				{
-					showFooter = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-					break;
-				}
-
-				case 4:
-				{
-					showDate = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-					break;
-				}
-
-				default:
-				{
-					isKnown = false;
-					break;
-				}
-
-			}
-
-			if (isKnown == false)
+			// child, so an attribute with that name is not applied and is dropped.
+			if (!applyFlagAttribute(HeaderFooter.childNameTable.indexOf(reader.getAttributeLocalName()), reader))
 			{
 				// Fallback for names that the local-name lookup missed, with the same
 				// index-to-flag mapping.
-				switch (HeaderFooter.childNameTable.indexOf(resolveName(reader)))
-				{
-					case 1:
-					{
-						showSlideNumber = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-						break;
-					}
-
-					case 2:
-					{
-						showHeader = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-						break;
-					}
-
-					case 3:
-					{
-						showFooter = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-						break;
-					}
-
-					case 4:
-					{
-						showDate = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-						break;
-					}
-
-				}
-
+				applyFlagAttribute(HeaderFooter.childNameTable.indexOf(resolveName(reader)), reader);
 			}
 		}
 
@@ -162,6 +100,42 @@
 		reader.moveToElement();
 	}
 
+	private boolean applyFlagAttribute(int index, XmlReader reader)
+	{
+		// Returns false for any index that is not one of the four flags, leaving the value unparsed.
+		switch (index)
+		{
+			case 1:
+			{
+				showSlideNumber = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
+				return true;
+			}
+
+			case 2:
+			{
+				showHeader = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
+				return true;
+			}
+
+			case 3:
+			{
+				showFooter = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
+				return true;
+			}
+
+			case 4:
+			{
+				showDate = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
+				return true;
+			}
+
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
 	public HeaderFooter(XmlReader reader)
 	{
 		readFrom(reader);
@@ -175,24 +149,12 @@
 	@Override
 	protected void setDefaults()
 	{
-		{
-			// All four flags start true, and writeXml treats true as the value to omit, so these
-			// defaults and the write conditions must change together.
-			showSlideNumber = true;
-		}
-
-		{
-			showHeader = true;
-		}
-
-		{
-			showFooter = true;
-		}
-
-		{
-			showDate = true;
-		}
-
+		// All four flags start true, and writeHiddenFlag treats true as the value to omit, so these
+		// defaults and the write condition must change together.
+		showSlideNumber = true;
+		showHeader = true;
+		showFooter = true;
+		showDate = true;
 	}
 
 	@Override
@@ -238,27 +200,10 @@
 	public void writeXml(String prefix, RelationshipUriResolver resolver, String name)
 	{
 		resolver.addRelationship(prefix, name, null);
-		if (!showSlideNumber)
-		{
-			// Inside this branch the flag is false, so the value written is always 0;
-			// showSlideNumber false gives sldNum="0", and true writes no sldNum at all.
-			resolver.setAttributeValue("sldNum", (showSlideNumber ? "1" : "0"));
-		}
-
-		if (!showHeader)
-		{
-			resolver.setAttributeValue("hdr", (showHeader ? "1" : "0"));
-		}
-
-		if (!showFooter)
-		{
-			resolver.setAttributeValue("ftr", (showFooter ? "1" : "0"));
-		}
-
-		if (!showDate)
-		{
-			resolver.setAttributeValue("dt", (showDate ? "1" : "0"));
-		}
+		writeHiddenFlag(resolver, "sldNum", showSlideNumber);
+		writeHiddenFlag(resolver, "hdr", showHeader);
+		writeHiddenFlag(resolver, "ftr", showFooter);
+		writeHiddenFlag(resolver, "dt", showDate);
 
 		if (extensionList != null)
 		{
@@ -267,6 +212,15 @@
 		}
 
 		resolver.endElement();
+	}
+
+	private static void writeHiddenFlag(RelationshipUriResolver resolver, String attributeName, boolean visible)
+	{
+		// Only a hidden flag is written, always as "0"; a visible flag writes no attribute at all.
+		if (!visible)
+		{
+			resolver.setAttributeValue(attributeName, "0");
+		}
 	}
 
 	private ExtensionListBase.ExtLstFactory extensionListFactory;
